The image GET and the raw-bytes POST in CallServer each repeat the same request lifecycle: open the connection, accept only a 200 and read the body, log any failure with a "CallServer ..." warning, disconnect, and otherwise return null. Any later change to how these calls succeed, fail or clean up has to be made twice. They should share one path, with every result and log message kept exactly as it is.

Today `get` and `formpost` are two copies of one routine. Each declares a null `HttpURLConnection`, calls `open`, compares `getResponseCode()` with `HTTP_OK`, hands the input stream to `readAll`, catches `Exception` to log `"CallServer <name> " + url + ": " + e`, and disconnects in a `finally` before falling through to `return null`. They differ only in the HTTP method, the content type, data and session flag passed to `open`, the word in the log line, and `formpost` appending `fields` to the url and turning the bytes into a UTF-8 `String`. The copies are in sync now, but nothing keeps them that way. A fix to one, for example to its failure handling or its cleanup, can easily miss the other.

I plan to pull the shared part into one private helper placed next to `open`. It takes a label for the log, the url, method, content type, data and the session flag, and returns the body bytes on 200 or null. `get` becomes a single call to it. `formpost` keeps only what is its own: appending the encoded `fields` to the query string and decoding the bytes as UTF-8. I considered sending `callServerMethod` through the helper too, but it needs the raw status code to tell 401 from other failures and must not log. Folding it in would mean returning a status as well as a body, so that method stays as it is.

`formpost` still needs its own try/catch, because `encode(fields)` and `new String(..., "UTF-8")` can throw before or after the helper runs. Its catch logs the same `"CallServer formpost " + url` text as now. If `encode` throws, the `url +=` never completes, so `url` is still the unmodified address, the same as today. If the request itself fails, the helper logs it under the label "formpost" and the url with the query string appended, which is again the same text as today. Nothing is logged twice, because the helper returns null instead of throwing and the null is passed on unchanged. Disconnect still happens in a `finally`, and only when `open` returned a connection.

Some examples. Take `get("http://host/a.png", true)` where the server answers 404. Today the status check fails and it returns null with no log. With the helper the check fails the same way and null is returned. If that host refuses the connection, both versions log `CallServer get http://host/a.png: java.net.ConnectException...` and return null. Take `formpost(base + "uploadtx", null, bytes)` answered with 200 and body "ok". Today it returns "ok", and with the helper it returns the same decoded "ok".

Callers in the image loaders, the product detail screen and the avatar upload use only the public signatures, and those do not change. A test should pin down three things for both methods: the body on 200, null on a non-200 status, and null on an I/O failure. For `formpost` it should also check that non-null `fields` still end up in the query string after `?` or `&`.

@@ -82,16 +82,7 @@
 	 * otherwise null.
 	 */
 	public static byte[] get(String url, boolean withSession) {
-		HttpURLConnection conn = null;
-		try {
-			conn = open(url, "GET", null, null, withSession);
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) return readAll(conn.getInputStream());
-		} catch (Exception e) {
-			D.w("CallServer get " + url + ": " + e);
-		} finally {
-			if (conn != null) conn.disconnect();
-		}
-		return null;
+		return fetch("get", url, "GET", null, null, withSession);
 	}
 
 	/**
@@ -99,16 +90,12 @@
 	 * go in the query string (the app passes null). Returns the body on 200, otherwise null.
 	 */
 	public static String formpost(String url, Map<String, String> fields, byte[] data) {
-		HttpURLConnection conn = null;
 		try {
 			if (fields != null) url += (url.indexOf('?') < 0 ? "?" : "&") + encode(fields);
-			conn = open(url, "POST", "application/octet-stream", data, true);
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
-				return new String(readAll(conn.getInputStream()), "UTF-8");
+			byte[] body = fetch("formpost", url, "POST", "application/octet-stream", data, true);
+			return body == null ? null : new String(body, "UTF-8");
 		} catch (Exception e) {
 			D.w("CallServer formpost " + url + ": " + e);
-		} finally {
-			if (conn != null) conn.disconnect();
 		}
 		return null;
 	}
@@ -145,6 +132,22 @@
 		}
 	}
 
+	// Sends one request and returns the body on 200, otherwise null. Any failure is logged under
+	// what and url, never thrown.
+	private static byte[] fetch(String what, String url, String method, String type, byte[] data,
+			boolean withSession) {
+		HttpURLConnection conn = null;
+		try {
+			conn = open(url, method, type, data, withSession);
+			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) return readAll(conn.getInputStream());
+		} catch (Exception e) {
+			D.w("CallServer " + what + " " + url + ": " + e);
+		} finally {
+			if (conn != null) conn.disconnect();
+		}
+		return null;
+	}
+
 	// Until a session is known, calls go one at a time, so threads starting together do not each
 	// get their own cookie and overwrite the logged-in one.
 	private static HttpURLConnection open(String url, String method, String type, byte[] data,
